A small-scale VAT return row holds totals next to the amounts they are made of, and nothing relates the two. Exempt sales can disagree with their three parts, tax payable can disagree with tax due less the reduction, and an invoiced share can exceed the sales it belongs to, yet the row looks fine. Callers need to be able to ask a row which of its totals do not agree with their parts, and by what amounts. Blank or non-numeric amounts must not raise false alarms, and stored values and existing accessors must behave exactly as today.

The row is a plain carrier. Its own description says that setters store what they are given, getters return it unchanged, and no field is derived from another. The comment above ynsehj spells out the consequence: the total is held as supplied, and it keeps an earlier value if a caller changes bqynse or bqynsejze without setting it too. So the type admits that it can hold a stale total, but offers no way of finding one.

That matters because these figures travel onward one at a time. The activity copies ynsehj, bqynsejze and hdynse out of the same row into separate cumulative fields, and the entry screens add typed amounts to single values such as xwqymsxse and qtmsxse. Once the values are apart, nobody is well placed to notice that a total and its parts disagree. The row is the last place where they sit together.

I could make the setters recompute the totals, but that is the wrong cure. The rows probably arrive filled in from elsewhere, and silently replacing a supplied total would change what callers read and hide the very disagreement I want to surface. The check therefore only reads. It returns a list of findings, empty when everything agrees, and leaves the decision to whoever asked.

I also don't want to put the question on the row as a public method. The type imports Serializable, so rows are probably written to streams, and if the stream id is left to be computed, any new public method on the class changes it. A new getter could also end up in output from a serializer that works from accessors. A nested static type called TotalMismatch avoids both problems. It reaches the row only through its public getters, so the compiler has no reason to add helper methods to the outer class either.

The relations are of three kinds. The first is a true sum: msxse has the parts xwqymsxse, wdqzdxse and qtmsxse, and since the last is labelled as the other exempt sales, the three should account for the whole. The second is a difference: ynsehj is bqynse less bqynsejze, and bqybtse is ynsehj less bqyjse1. I infer these from the labels on the fields, and the wording of the form should be checked against them before a caller blocks a submission on a finding.

The third kind is a share. The invoice amounts under yzzzsbhsxse, xsczbdcbhsxse, xssygdysgdzcbhsxse and ckmsxse need not add up to the sales figure, because a sale can go without either kind of invoice. They should only not exceed it. I treat bqmse the same way: it has two named parts, while exempt sales have a third, so some exempt tax may belong to neither. For these totals the expected figure is a minimum, and the finding says so through isMinimum rather than leaving a reader to assume an exact value.

The suffixed fields need care, since their trailing comments repeat. The fixed-asset screen reads skqjkjdptfpbhsxse1 beside xssygdysgdzcbhsxse, and the screen that reads xsczbdcbhsxse uses skqjkjdptfpbhsxse2. The pairing follows that usage and not the order of the digits. I want it written at each total, because a wrong suffix here would compile and give plausible nonsense.

Assessed tax complicates ynsehj. When hdynse carries an amount, the total probably rests on that figure instead of bqynse, and a cumulative row can mix periods of both sorts, so neither base alone need match. I prefer not to judge ynsehj at all when hdynse is anything other than blank or zero. A missed finding there costs less than a routine false one.

Take a row with msxse "30000.00", xwqymsxse "30000", wdqzdxse null and qtmsxse "500.00". At present the getters hand back those four values and nothing marks the conflict. With the check, the parts add to 30500.00, which is 500.00 away from the stated total, so there is one finding for msxse with stated 30000.00 and expected 30500.00. The getters still return the same four values.

A second row has bqynse "1200", bqynsejze "200.00", ynsehj "1,000.00", a null bqyjse1 and bqybtse "900". The comma is dropped for the comparison only, so ynsehj equals 1200 less 200.00 and passes. The missing prepaid amount counts as zero, so bqybtse should be 1000.00, and the one finding states 900 against 1000.00. Today this row, too, gives no sign of trouble.

Blank values need a rule, because the carrier returns null for anything never set. A blank total is not compared, and neither is a total whose parts are all blank, since an absent breakdown is not a wrong one. Within a partly filled breakdown, a blank part adds nothing. For a difference, the first amount must be present, while a blank deduction is zero. Text that is not a number, such as a dash in a cell that does not apply, leaves its relation unjudged. The cost is that a garbled amount goes unreported, and the documentation should say so.

I use BigDecimal because the values are decimal text and a difference of one cent should count. Comparing the difference with 0.01, instead of demanding equality, lets "100" match "100.00" and ignores a stray binary tail such as 0.30000000000000004 against 0.30. Anything of a full cent or more is still reported. For shares I skip a negative total: a correction row with sales of -100 and an invoiced amount of 0 would otherwise look like an excess of 100.

Nothing else has to move. No stored value, accessor or field name is touched, so the screens that read single amounts get exactly what they get now until one of them chooses to ask. The description at the top should mention the new question, since it otherwise reads as if the type only stores. The comments at each total should name its parts, so that the relation is found where the field is declared.

Tests should pin both example rows with their stated and expected values, and an entirely unset row giving an empty list. They should cover a difference of exactly 0.01, which is reported, and one of 0.009, which is not. Each share total needs a case where its own parts exceed it and one where only another total's suffixed field is large, to hold the pairing. Further cases are a non-zero hdynse silencing ynsehj but not bqybtse, a dash in a part, a negative sales total, and two faults in one row coming back in field order.

@@ -5,10 +5,17 @@
  * and no field is derived from another. Unlike the attached-data bean in the same package, no
  * getter supplies a default, so any field that was never set reads as null and callers must handle
  * that. toString lists every field in declaration order.
+ *
+ * The nested TotalMismatch type compares the totals of a row with the fields they are made of and
+ * reports those that disagree. It only reads the row: nothing is corrected or filled in, and no
+ * setter or getter runs the comparison.
  */
 package com.zaldavan.gxydbs.module.bsfw.xgmnssbb.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 增值税小规模纳税人申报表栏次数据
@@ -22,9 +29,16 @@
      */
     private String ewblxh;//列次
     private String lmc;//栏目
+    /**
+     * Invoiced shares: swjgdkdzzszyfpbhsxse and skqjkjdptfpbhsxse. Together they should not exceed
+     * this amount, but may fall short of it.
+     */
     private String yzzzsbhsxse;//应征增值税不含税销售额
     private String swjgdkdzzszyfpbhsxse;//税务机关代开的增值税专用发票-不含税销售额
     private String skqjkjdptfpbhsxse;//税控器具开具的普通发票-不含税销售额
+    /**
+     * Invoiced shares: swjgdkdzzszyfpbhsxse1 and skqjkjdptfpbhsxse2. The suffixes differ.
+     */
     private String xsczbdcbhsxse;//销售、出租不动产不含税销售额
     /**
      * Fields ending in 1 or 2 are storage separate from their unsuffixed namesakes, even where the
@@ -33,28 +47,45 @@
      */
     private String swjgdkdzzszyfpbhsxse1;//税务机关代开的增值税专用发票-不含税销售额
     private String skqjkjdptfpbhsxse2;//税控器具开具的普通发票-不含税销售额
+    /**
+     * Invoiced share: skqjkjdptfpbhsxse1, not the field ending in 2.
+     */
     private String xssygdysgdzcbhsxse;//销售使用过的固定资产-不含税销售额
     private String skqjkjdptfpbhsxse1;//税控器具开具的普通发票-不含税销售额
+    /**
+     * Should equal xwqymsxse plus wdqzdxse plus qtmsxse. ckmsxse is not one of its parts.
+     */
     private String msxse;//免税销售额
     private String xwqymsxse;//小微企业免税销售额
     private String wdqzdxse;//未达起征点销售额
     private String qtmsxse;//其他免税销售额
+    /**
+     * Invoiced share: skqjkjdptfpxse1.
+     */
     private String ckmsxse;//出口免税销售额
     private String skqjkjdptfpxse1;//税控器具开具的普通发票销售额
     private String hdxse;//核定销售额
     private String bqynse;//本期应纳税额
     private String hdynse;//核定应纳税额
     private String bqynsejze;//本期应纳税额减征额
+    /**
+     * xwqymse and wdqzdmse are shares of this amount. They need not add up to it, because other
+     * exempt sales have no tax field of their own.
+     */
     private String bqmse;//本期免税额
     private String xwqymse;//小微企业免税额
     private String wdqzdmse;//未达起征点免税额
     /**
      * ynsehj is held as supplied, not summed from bqynse, bqynsejze or the exemption amounts. It
      * stays null, or keeps an earlier value, if a caller changes those fields without setting it
-     * too.
+     * too. TotalMismatch reports it when it differs from bqynse less bqynsejze, unless hdynse
+     * holds an amount, since the total may then rest on the assessed tax.
      */
     private String ynsehj;//应纳税额合计
     private String bqyjse1;//本期预缴税额
+    /**
+     * Should equal ynsehj less bqyjse1. A negative amount is a refund.
+     */
     private String bqybtse;//本期应补（退）税额
     /**
      * Every getter in this class returns the stored reference directly, so an unset field yields
@@ -246,6 +277,141 @@
     public void setBqybtse(String bqybtse) {
         this.bqybtse = bqybtse;
     }
+
+    /**
+     * One total of a row that does not agree with the fields it is made of. It is a separate type
+     * that uses only the public getters, so the members of the serializable row stay as they are.
+     */
+    public static final class TotalMismatch {
+
+        /** Differences smaller than this are ignored. */
+        private static final BigDecimal ONE_CENT = new BigDecimal("0.01");
+
+        private final String field;
+        private final String label;
+        private final BigDecimal stated;
+        private final BigDecimal expected;
+        private final boolean minimum;
+
+        private TotalMismatch(String field, String label, BigDecimal stated, BigDecimal expected, boolean minimum) {
+            this.field = field;
+            this.label = label;
+            this.stated = stated;
+            this.expected = expected;
+            this.minimum = minimum;
+        }
+
+        /**
+         * Returns the disagreeing totals of the row in field order, or an empty list. A total is
+         * left out of the comparison if it is blank, if there is nothing to compare it with, or if
+         * one of the amounts involved is not a number.
+         */
+        public static List<TotalMismatch> findIn(ZzsxgmnsrqcsxxGridlb row) {
+            List<TotalMismatch> found = new ArrayList<TotalMismatch>();
+            checkShares(found, "yzzzsbhsxse", "应征增值税不含税销售额", row.getYzzzsbhsxse(),
+                    row.getSwjgdkdzzszyfpbhsxse(), row.getSkqjkjdptfpbhsxse());
+            checkShares(found, "xsczbdcbhsxse", "销售、出租不动产不含税销售额", row.getXsczbdcbhsxse(),
+                    row.getSwjgdkdzzszyfpbhsxse1(), row.getSkqjkjdptfpbhsxse2());
+            checkShares(found, "xssygdysgdzcbhsxse", "销售使用过的固定资产-不含税销售额", row.getXssygdysgdzcbhsxse(),
+                    row.getSkqjkjdptfpbhsxse1());
+            checkEqual(found, "msxse", "免税销售额", row.getMsxse(),
+                    add(row.getXwqymsxse(), row.getWdqzdxse(), row.getQtmsxse()));
+            checkShares(found, "ckmsxse", "出口免税销售额", row.getCkmsxse(),
+                    row.getSkqjkjdptfpxse1());
+            checkShares(found, "bqmse", "本期免税额", row.getBqmse(),
+                    row.getXwqymse(), row.getWdqzdmse());
+            BigDecimal assessed = add("0", row.getHdynse());
+            if (assessed != null && assessed.signum() == 0) {
+                checkEqual(found, "ynsehj", "应纳税额合计", row.getYnsehj(),
+                        subtract(row.getBqynse(), row.getBqynsejze()));
+            }
+            checkEqual(found, "bqybtse", "本期应补（退）税额", row.getBqybtse(),
+                    subtract(row.getYnsehj(), row.getBqyjse1()));
+            return found;
+        }
+
+        private static void checkEqual(List<TotalMismatch> found, String field, String label,
+                                       String total, BigDecimal expected) {
+            BigDecimal stated = add(total);
+            if (stated == null || expected == null) {
+                return;
+            }
+            if (stated.subtract(expected).abs().compareTo(ONE_CENT) >= 0) {
+                found.add(new TotalMismatch(field, label, stated, expected, false));
+            }
+        }
+
+        /**
+         * A negative total is a correction, for which "not more than" says nothing useful, so it is
+         * not judged.
+         */
+        private static void checkShares(List<TotalMismatch> found, String field, String label,
+                                        String total, String... shares) {
+            BigDecimal stated = add(total);
+            BigDecimal sum = add(shares);
+            if (stated == null || sum == null || stated.signum() < 0) {
+                return;
+            }
+            if (sum.subtract(stated).compareTo(ONE_CENT) >= 0) {
+                found.add(new TotalMismatch(field, label, stated, sum, true));
+            }
+        }
+
+        /**
+         * A blank deduction counts as zero; a blank base leaves nothing to compare with.
+         */
+        private static BigDecimal subtract(String base, String deduction) {
+            BigDecimal from = add(base);
+            BigDecimal less = add("0", deduction);
+            return from == null || less == null ? null : from.subtract(less);
+        }
+
+        /**
+         * Adds the amounts that are filled in, ignoring grouping commas. Returns null if all are
+         * blank or any of them is not a number.
+         */
+        private static BigDecimal add(String... amounts) {
+            BigDecimal sum = null;
+            for (String amount : amounts) {
+                if (amount == null || amount.trim().isEmpty()) {
+                    continue;
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(amount.trim().replace(",", ""));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                sum = sum == null ? value : sum.add(value);
+            }
+            return sum;
+        }
+
+        /** Name of the field that holds the total. */
+        public String getField() {
+            return field;
+        }
+
+        /** Label of the total as it is used on the return. */
+        public String getLabel() {
+            return label;
+        }
+
+        public BigDecimal getStated() {
+            return stated;
+        }
+
+        /** The amount the other fields lead to; see isMinimum for how to read it. */
+        public BigDecimal getExpected() {
+            return expected;
+        }
+
+        /** True if the total may be larger than the expected amount, but not smaller. */
+        public boolean isMinimum() {
+            return minimum;
+        }
+    }
+
 	/**
 	 * Because the raw fields are concatenated, unset values appear as null in the output. A newly
 	 * added field shows up here only if it is appended by hand.
